On the in-hospital map, five of the ten building labels open the next screen with the same name, "病房楼". A user who comes back to the map has no sign of which label they just opened, so it is easy to reopen the same building or lose track of where they were. The map should keep the most recently opened building label underlined, one label at a time, and the mark should survive the screen being recreated, for example on rotation. What each label sends to the next screen must stay exactly as it is.

The map handler has ten building cases, and each one does the same three things: it creates an Intent for HosFloorActivity, puts a building name under "name", and starts it. Nothing about the tap is kept. Once the next screen closes, the map looks the way it did before.

That matters more here than on an ordinary menu, because the names do not identify the labels. The comment at tv_er says so directly: tv_er, tv_qi, tv_san, tv_shi and tv_yi all send "病房楼", so the next screen cannot tell them apart. If the next screen cannot, its title probably does not help the user either, and the only place where the five remain distinct is the map itself.

So the map is where the memory belongs. I want it to hold the id of the label opened last, show a mark on that label, and take the mark off the previous one. A single id is enough, since only the most recent choice is of interest; a trail of everything visited would clutter the map and raise the question of when to clear it.

One alternative is to send something extra with the Intent, such as the label's id, so that the next screen can distinguish the five. That only helps if HosFloorActivity reads it, and it changes what passes between the screens without answering the question on the map. I leave the extra alone: same key, same ten values, nothing added.

The next question is how to show the mark. The screen already uses themeColor for the right-hand title view, so colouring the label is tempting. But I would then have to remember each label's previous colours to restore them, and a label that already has that colour would show no change. An underline avoids both problems. It is one bit in the TextView's paint flags, it can be set and cleared without touching the others, and it is readable whatever the text colour.

With that settled, repeating the marking call in ten cases makes little sense when those cases already repeat the launch. I prefer one private method, openFloor, that takes the tapped view and the name, marks the label, then builds and starts the Intent. Each case shrinks to its name. This also means a future label cannot launch the floor screen through that method and forget the mark, and the numbered locals from intent to intent10 disappear.

Take a user who taps tv_er, comes back, and taps tv_san. Today the first tap starts HosFloorActivity with "病房楼", the second starts it with "病房楼" again, and the map shows no difference before, between or after. With the new code the remembered id begins as View.NO_ID, becomes R.id.tv_er on the first tap, and becomes R.id.tv_san on the second. Between the taps tv_er is underlined; afterwards only tv_san is. Both launches still carry "病房楼".

At the level of the flags, suppose a label's paint flags are 1. Marking it ors in Paint.UNDERLINE_TEXT_FLAG, which is 8, and gives 9. Unmarking it masks that bit out and gives 1 again, so any other flag the label has is kept. Reopening the same label clears and then sets the bit, ending at 9, which is right and needs no special case. The one thing this would lose is an underline that the layout itself gives a label; that is unlikely for map labels but worth a glance at the layout.

Keeping the id in a field covers the ordinary return, where the same activity instance comes back to the front. It does not cover rotation, or the system destroying the map while the floor screen is on top. Paint flags are not part of what a TextView saves for itself, so the mark would vanish in both situations. I therefore write the id in onSaveInstanceState and, when onCreate receives a non-null bundle, apply it through the same marking method. A fresh start passes null and shows no mark.

The position of that restore in onCreate matters. Looking up a label needs the layout to be in place, and the class comment already states that the layout and binding come before title and right are touched. Putting the restore after the colour of right is set respects that order. I extend the class comment so that the labels are included in the rule.

The lookup has to tolerate finding nothing. Before any tap the remembered id is View.NO_ID, for which findViewById returns null, and the instanceof check turns that into a quiet no-op. The same happens if the bundle was saved before any label was opened: the stored value is View.NO_ID, and restoring it marks nothing. The check also covers a label that is not a TextView. The tv_ prefix suggests they all are, but I would confirm that in the layout, because such a label would open normally and simply never be underlined.

The back case does not go through openFloor, so closing the map neither sets nor moves a mark. Leaving the map with back and opening it afresh starts with no label underlined, since the state belongs to that one visit. HospitalActivity starts the map with a plain Intent, and that keeps working untouched. The handler also keeps its name and parameter, so the view binding's call to onViewClicked still compiles and behaves as before apart from the mark.

One comment becomes false and has to follow. The note above the handler says each building case builds a fresh Intent; after this, the cases only hand a name to openFloor. Its practical advice, that a new label needs both its id in the annotation and a case, remains true and stays. The comment about the shared name is still accurate too, because the next screen gains no new information.

A test should pin down both sides. For each of the ten labels, a tap should start HosFloorActivity with the name it sends today, notably "门诊楼" for tv_si and "临床教科研楼" for tv_wu, which guards against a slip in collapsing the cases. Then tapping tv_er followed by tv_san should leave only tv_san underlined, recreating the activity should keep it so, and a first launch should show none. Taps in quick succession may be dropped by AntiShake before they reach the switch, so such a test probably has to space them out.

@@ -2,12 +2,13 @@
  * Shows the in-hospital map screen (title "院内地图") and turns taps on building labels into launches
  * of HosFloorActivity. Each launch carries the building's name under the extra key "name". Every
  * tap first passes its view id to the AntiShake instance, and only then to the switch. The back
- * view closes the screen. onCreate must set the layout and bind views before it touches title and
- * right.
+ * view closes the screen. The label opened last stays underlined, also after the screen is
+ * recreated. onCreate must set the layout and bind views before it touches title, right or a label.
  */
 package com.melvetor.medical.view.hosmap;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
     @BindView(R.id.right)
     TextView right;
 
+    /** Saved-state key for openedLabelId. */
+    private static final String STATE_OPENED_LABEL = "openedLabel";
+    /** Id of the underlined label, or View.NO_ID while no building has been opened. */
+    private int openedLabelId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +48,15 @@
         // Only the colour of the right-hand title view is set here; its text comes from the
         // layout.
         right.setTextColor(getResources().getColor(R.color.themeColor));
+        if (savedInstanceState != null) {
+            markOpened(savedInstanceState.getInt(STATE_OPENED_LABEL, View.NO_ID));
+        }
 
     }
 
     /**
-     * One handler serves eleven ids: back plus ten building labels. Each building case builds a
-     * fresh Intent, so a new label needs both its id in this list and a case below.
+     * One handler serves eleven ids: back plus ten building labels. Each building case only hands
+     * its name to openFloor, so a new label needs both its id in this list and a case below.
      */
     @OnClick({R.id.back, R.id.tv_ba, R.id.tv_er, R.id.tv_jiu, R.id.tv_liu,R.id.tv_qi, R.id.tv_san, R.id.tv_shi,R.id.tv_si,R.id.tv_wu, R.id.tv_yi})
     public void onViewClicked(View view) {
@@ -59,9 +68,7 @@
                 break;
             case R.id.tv_ba:
                  // Example: tapping tv_ba starts HosFloorActivity with name "临床教学技能训练中心".
-                 Intent intent = new Intent(this, HosFloorActivity.class);
-                 intent.putExtra("name","临床教学技能训练中心");
-                 startActivity(intent);
+                 openFloor(view, "临床教学技能训练中心");
                 break;
 
             case R.id.tv_er:
@@ -69,59 +76,72 @@
 
                  // tv_er, tv_qi, tv_san, tv_shi and tv_yi all send the same name, "病房楼", so the
                  // next screen cannot tell these labels apart.
-                 Intent intent2 = new Intent(this, HosFloorActivity.class);
-                 intent2.putExtra("name","病房楼");
-                 startActivity(intent2);
+                 openFloor(view, "病房楼");
 
                 break;
 
             case R.id.tv_jiu:
-                Intent intent3 = new Intent(this, HosFloorActivity.class);
-                intent3.putExtra("name","重点实验室");
-                startActivity(intent3);
+                openFloor(view, "重点实验室");
                 break;
             case R.id.tv_liu:
-                Intent intent4 = new Intent(this, HosFloorActivity.class);
-                intent4.putExtra("name","心血管内科楼");
-                startActivity(intent4);
+                openFloor(view, "心血管内科楼");
                 break;
 
             case R.id.tv_qi:
-                Intent intent5 = new Intent(this, HosFloorActivity.class);
-                intent5.putExtra("name","病房楼");
-                startActivity(intent5);
+                openFloor(view, "病房楼");
                 break;
             case R.id.tv_san:
-                Intent intent6 = new Intent(this, HosFloorActivity.class);
-                intent6.putExtra("name","病房楼");
-                startActivity(intent6);
+                openFloor(view, "病房楼");
                 break;
             case R.id.tv_shi:
-                Intent intent7 = new Intent(this, HosFloorActivity.class);
-                intent7.putExtra("name","病房楼");
-                startActivity(intent7);
+                openFloor(view, "病房楼");
 
                 break;
             case R.id.tv_si:
-                Intent intent8 = new Intent(this, HosFloorActivity.class);
                 // tv_si maps to "门诊楼" and tv_wu to "临床教科研楼". These are the only labels besides
                 // tv_ba, tv_jiu and tv_liu with their own names.
-                intent8.putExtra("name","门诊楼");
-                startActivity(intent8);
+                openFloor(view, "门诊楼");
                 break;
             case R.id.tv_wu:
-                Intent intent9 = new Intent(this, HosFloorActivity.class);
-                intent9.putExtra("name","临床教科研楼");
-                startActivity(intent9);
+                openFloor(view, "临床教科研楼");
                 break;
             case R.id.tv_yi:
-                Intent intent10 = new Intent(this, HosFloorActivity.class);
-                intent10.putExtra("name","病房楼");
-                startActivity(intent10);
+                openFloor(view, "病房楼");
 
                 break;
 
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_LABEL, openedLabelId);
+    }
+
+    /** Marks the tapped label and starts HosFloorActivity with the building's name. */
+    private void openFloor(View label, String name) {
+        markOpened(label.getId());
+        Intent intent = new Intent(this, HosFloorActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /** Moves the underline from the label opened before to the given one. */
+    private void markOpened(int labelId) {
+        setUnderline(openedLabelId, false);
+        setUnderline(labelId, true);
+        openedLabelId = labelId;
+    }
+
+    /** Leaves the other paint flags alone. View.NO_ID finds no view, so nothing happens then. */
+    private void setUnderline(int labelId, boolean on) {
+        View label = findViewById(labelId);
+        if (label instanceof TextView) {
+            TextView text = (TextView) label;
+            int flags = text.getPaintFlags();
+            text.setPaintFlags(on ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
